Make client configuration loading all-or-nothing and explain why it was refused. Today a config file with a gateway list but no signing key crashes initialisation halfway: the bean and gateway URLs are already in place, so the SDK counts as initialised although it is not. When the file is unreadable, is not a JSON object or lacks a value, the host app only learns that initialisation did not succeed. We want a refused file to change nothing, the app to be able to ask for the reason, and the on-screen message to name every missing required field at once.

initConfig treats its two required values very differently. If open_gateway is null or empty, it shows a message and returns before touching anything. A missing sign_key is not checked at all: the code assigns appConfig, then ApiConstant.OPEN_GATEWAY_BASE_URLS, and only then evaluates sign_key!!, which throws a NullPointerException. By that point isInitClientSuccess already answers true, because it depends on appConfig being set, while CommonRequestInterceptor never received a key from this file. A caller that catches the exception and then asks whether initialisation worked gets the wrong answer.

The second weakness is that every refusal looks the same from outside. getClientConfig returns null when readAssetFile gives null, when the text is empty or does not start with "{", and when gson.fromJson or init() throws. The empty gateway list ends in a plain return too. SdkControls calls ClientConfigUtils.initConfig(context) and gets no result back, so the only thing the app can consult is a false isInitClientSuccess. An integrator who misplaced the asset needs a different hint from one who left out a field.

For the first problem I check both required values before the first assignment. findMissingFields collects the names of the absent ones, and initConfig returns if that list is not empty. Reordering the assignments so that appConfig comes last would also stop the false success, but it would still overwrite the gateway URLs before throwing. It also carries a risk: code reached from those assignments may probably read appConfig, and I would have to check that first. Checking up front lets me keep the existing order of assignments exactly as it is.

For the second problem I add configFailure, a property that only this object can set, holding a small sealed class. AssetUnreadable means there was no text, InvalidContent means there was text that could not be turned into a bean, and MissingFields carries the names. I considered returning the result from initConfig, but the outcome is often needed somewhere other than the place that starts the SDK, and isInitClientSuccess is already a question asked afterwards. A sealed class suits this better than an enum because two of the cases carry data: the caught exception and the list of names.

Take a file with a filled open_gateway and no sign_key, assuming init() neither supplies a key nor throws. Under the present lines appConfig and the gateway URLs are set and initConfig throws at sign_key!!. Under the new lines the missing list is ["sign_key"], the message reads "配置文件缺失必填字段：sign_key", configFailure is MissingFields with that one name, and initConfig returns normally with appConfig untouched. So this case no longer throws, which is a difference a caller can notice.

Now take a file containing only "{}", with the same assumption about init(). At present the message is "配置文件缺失路由数据", which mentions only the gateway data. The integrator adds it, starts again and then meets the exception for the key. With the new lines the first run already says "配置文件缺失必填字段：open_gateway, sign_key". The old wording disappears, because a fixed sentence about routes cannot describe both fields.

I keep the definition of missing narrow. open_gateway still uses isNullOrEmpty, and sign_key counts as missing only when it is null, since that is the only value on which !! fails today. An empty key is passed on as before. I do not make sign_pub_key required: it is handed to SignUtil.setPublicKey without !!, so its absence is probably tolerated there, and refusing such files could break apps that work now. If init() itself throws on an incomplete bean, the existing catch takes it, and the reason is InvalidContent with that exception as its cause.

Repeated calls need a clear rule. configFailure is reset to null at the start of each initConfig, so it always describes the latest attempt and is null after a success. If a good load is followed by a refused one, the earlier appConfig stays in force and isInitClientSuccess remains true, while configFailure explains the refused attempt. Before any call it is null as well, so a false isInitClientSuccess together with a null configFailure means that loading has not been tried. The file header has to describe the new rule, and the comment in getClientConfig should say that the unread and the unusable text are now told apart.

Tests should feed initConfig a context whose assets provide chosen text. An absent asset should give AssetUnreadable, while an empty file and one starting with "[" should both give InvalidContent with a null cause. Broken JSON that starts with "{" should give InvalidContent with a cause. The most important case is the file without sign_key: it must not throw, must name exactly that field, and must leave appConfig, the gateway URLs and the interceptor's key at their previous values. A last test should load a complete file after a refused one and expect configFailure to be null.

@@ -1,9 +1,11 @@
 /*
  * Loads the client configuration JSON from an asset file at startup and copies its values into
  * networking globals. initConfig reads and parses the asset through getClientConfig and
- * readAssetFile. If that yields nothing or the gateway list is empty, it returns without setting
- * appConfig, so isInitClientSuccess stays false. Otherwise it stores the bean and passes the
- * gateway URLs, signing key and public key to ApiConstant, CommonRequestInterceptor and SignUtil.
+ * readAssetFile. If that yields nothing, or the gateway list or signing key is missing, it records
+ * the reason in configFailure and returns without touching appConfig or the networking globals, so
+ * a first call that is refused leaves isInitClientSuccess false. Otherwise it stores the bean and
+ * passes the gateway URLs, signing key and public key to ApiConstant, CommonRequestInterceptor and
+ * SignUtil.
  */
 package com.star.sdk.push.utils
 
@@ -23,6 +25,21 @@
     private val gson by lazy { Gson() }
     lateinit var appConfig: ClientConfigBean
 
+    // Why the latest initConfig call was refused. Null before the first call and after a success.
+    var configFailure: ConfigFailure? = null
+        private set
+
+    sealed class ConfigFailure {
+        // The asset does not exist or could not be read.
+        object AssetUnreadable : ConfigFailure()
+
+        // The text is not a JSON object, or turning it into the bean threw cause.
+        class InvalidContent(val cause: Exception?) : ConfigFailure()
+
+        // The bean was built but these required properties have no value.
+        class MissingFields(val names: List<String>) : ConfigFailure()
+    }
+
     fun isInitClientSuccess(): Boolean {
         // Callers can test this before reading appConfig, because reading an unset lateinit
         // property throws.
@@ -31,12 +48,16 @@
 
     fun initConfig(context: Context) {
         "Star_SDK-开始初始化配置环境".wLogD()
+        configFailure = null
         getClientConfig(context)?.apply {
-            if (open_gateway.isNullOrEmpty()) {
-                "配置文件缺失路由数据".wLogD(isShow = true)
+            val missing = findMissingFields(this)
+            if (missing.isNotEmpty()) {
+                configFailure = ConfigFailure.MissingFields(missing)
+                "配置文件缺失必填字段：${missing.joinToString()}".wLogD(isShow = true)
                 // apply is inline, so this return leaves initConfig itself.
                 return
             }
+            // Both values are checked above, so the !! below cannot fail once appConfig is set.
             appConfig = this
             ApiConstant.OPEN_GATEWAY_BASE_URLS = open_gateway!!
             //配置签名秘钥
@@ -49,17 +70,35 @@
         val content = readAssetFile(context, "starrycloud-client-config.json")
         "客户端配置内容--content：$content".wLogD()
         // A null result from a failed read, an empty string or text not starting with "{" is
-        // treated as no config, and null is returned without parsing.
+        // treated as no config and not parsed. configFailure tells a failed read from unusable text.
         if (!content.isNullOrEmpty() && content.startsWith("{")) {
             try {
                 return gson.fromJson(content, ClientConfigBean::class.java).init()
             } catch (e: Exception) {
                 e.printStackTrace()
                 "getClientConfig--异常：${e.stackTraceToString()}".wLogE(isShow = true)
+                configFailure = ConfigFailure.InvalidContent(e)
                 return null
             }
         }
+        configFailure = if (content == null) {
+            ConfigFailure.AssetUnreadable
+        } else {
+            ConfigFailure.InvalidContent(null)
+        }
         return null
+    }
+
+    // Lists every required property without a value, so that one run reports all of them.
+    private fun findMissingFields(config: ClientConfigBean): List<String> {
+        val missing = mutableListOf<String>()
+        if (config.open_gateway.isNullOrEmpty()) {
+            missing.add("open_gateway")
+        }
+        if (config.sign_key == null) {
+            missing.add("sign_key")
+        }
+        return missing
     }
 
     private fun readAssetFile(context: Context, fileName: String): String? {
